On the change password screen, a field error stays on screen while the user corrects it. After a "too short" message, typing a longer password leaves the message there until Done is tapped again. The mismatch message under the confirm field also remains when the user makes the two passwords equal by editing the new password. A field error should disappear once the text it was about changes, and for a mismatch that means either of the two fields. An error that was only just shown must not vanish without a further edit. Message texts and focus should stay the same.

The three text listeners on this screen do a single job today: each one calls `toggleUpdateButton()`. None of them touches the errors on the input layouts. The comment on `clearErrors()` says when errors are removed, namely before each submit and at the start of every field-error branch in `handleState`. Typing is not on that list, so a message outlives the text it complains about.

That matters because a field error is a statement about a value. Once the value changes, the statement may be false, and the user has no way to tell whether the red text refers to the old input or to what is in the field now. The only way to find out is to tap Done again.

A concrete case is a current password of "abc" that the view model rejects with `belowRequirements` set to true. The branch sets `current_password_below_characters` on `inputLayoutCurrentPassword`. If the user then extends the text to "abcdefghij", the listener runs `toggleUpdateButton()` and nothing else, so the field still shows the too-short message. With the new lines, the listener also compares "abcdefghij" with the remembered "abc", finds a difference and clears the message.

The mismatch case is worse, because the message sits under one field but depends on two. Take "secret12" as the new password and "secret13" as the confirmation. `ConfirmPasswordNotMatch` puts its message on `inputLayoutConfirmPassword`. The user may well decide that the first entry was the typo and change it to "secret13". The fields now agree, yet the present code still says they do not. Whatever I do has to react to an edit in the new password field as well.

The obvious fix is to call `clearErrors()` from every text listener. I reject it because the listeners are debounced. A user can change a character and tap Done before the delayed callback arrives. The reply can then put an error on screen first, and the late callback, which belongs to the edit made before the tap, would wipe a message the user has barely seen. An unconditional clear would swap a stale error for one that sometimes vanishes.

Instead I remember what the error was raised about. When a field error is shown, `rejectedTexts` stores the inputs concerned, each with the text it holds at that moment. The listener then asks whether any of those inputs now holds something else. A late callback finds the same text and leaves the error alone, while a real correction finds different text and clears it. The comparison does not depend on how long the debounce is, so I need no timing assumption.

A map from input to text covers the one-field and two-field errors with the same check. Most errors record only their own input, which is the default for `judgedInputs`. The mismatch branch passes both the new and the confirm input, so a change in either one is enough. An edit to an unrelated field, such as the current password while a mismatch is showing, leaves the message in place, which is right because the mismatch still stands.

One collection is enough because only one field error is shown at a time. Every field-error branch already clears all three layouts before setting its own message, and I keep that rule. It also means that clearing can go through the existing `clearErrors()`, which now empties `rejectedTexts` too, so a cleared error leaves no old text behind to compare against.

There are seven field-error branches, and each one repeats the same steps of clearing, setting the message and requesting focus. Adding the recording step to each by hand would make it easy for a later branch to miss it, and the result would be a message that never goes away while typing. I therefore move the steps into `showFieldError`, and the branches only supply the layout, the input and the string resource, plus the judged inputs in the mismatch branch. In the character count branches, the present code requests focus before it sets the message, whereas the empty-field branches do it afterwards. The helper uses the second order throughout, and the user ends up with the same message and the same focused field.

I leave the messages themselves alone. `ConfirmPasswordIsEmpty` uses `new_password_required`, which is not ideal wording for the confirm field, but a better text probably needs a new string resource, and that is a separate matter from when a message disappears. Likewise, an `Error` with a null message still shows nothing, because it is not a field error.

The map holds views, so its lifetime needs care. A fragment can outlive its view, for instance on the back stack, and keeping the old inputs as keys would retain a destroyed view hierarchy. I empty the map in `onDestroyView`, which also drops the copied password text at that point. I do not write those texts to the saved state, since passwords have no business there. If the layout restores an error of its own after recreation, which is probably what Material's `TextInputLayout` does, the map is empty and that error stays until the next submit, exactly as it does now.

One small gap remains. The text is recorded when the error is shown, not when Done is tapped, so a character typed between the two counts as rejected text and the message waits for the next change. I accept that: the view model probably answers the length and match checks almost at once, and recording at display time also works for a state that arrives without a fresh tap. In the opposite case, where the user alters the text and restores it before the debounced callback fires, the error stays, which is correct because the rejected value is back.

Nothing changes for the rest of the program. Dagger's component and members injector refer to `UpdatePasswordFragment` by its class name, and I add only private members and a lifecycle override, with no new injected field and no constructor parameter. The new imports are `TextView` and `TextInputLayout`. I type the inputs as `TextView` because the check needs only their text and focus, and I take the layouts to be `TextInputLayout` from their names and the way their `error` is set.

A test should pin down four things. After a too-short error, changing that field clears its message. After a mismatch, changing either the new or the confirm field clears it, while changing the current password does not. A debounced callback that arrives after the error with unchanged text leaves the message visible. Finally, each of the seven states still puts its own message on the right layout, with both values of `belowRequirements` covered, since those branches are the ones being rewritten.

@@ -5,13 +5,15 @@
  * enabling Done only when every field has text. The view model replies through its state stream,
  * which is delivered on the UI scheduler to handleState. There, each UpdatePasswordState becomes a
  * loading toggle, an alert dialog, a field error with focus, or a toast followed by back
- * navigation.
+ * navigation. A field error is removed again once the text it was raised about changes.
  */
 package com.zaldedex.bbr.features.profile.edit.password
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentUpdatePasswordBinding
@@ -29,6 +31,10 @@
 
 class UpdatePasswordFragment :
     BaseViewModelFragment<FragmentUpdatePasswordBinding, UpdatePasswordViewModel>() {
+    // The inputs that the current field error was raised about, each with the text it held when
+    // the error was shown. Empty when there is no such error.
+    private var rejectedTexts: Map<TextView, String> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.fragment_update_password
 
     override fun onViewCreated(
@@ -39,6 +45,12 @@
         setupToolbar()
         setupVmObservers()
         viewObserver()
+    }
+
+    override fun onDestroyView() {
+        // The keys are views, which must not be kept once the view hierarchy is gone.
+        rejectedTexts = emptyMap()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -69,17 +81,21 @@
         }.addTo(disposables)
 
         // Each of the three fields re-evaluates the Done button when its text changes, so editing
-        // any one of them can enable or disable it.
+        // any one of them can enable or disable it. Each also removes a field error that was
+        // raised about text which has changed since.
         binding.inputCurrentPassword.debouncedTextChanges {
             toggleUpdateButton()
+            clearOutdatedErrors()
         }.apply(disposables::add)
 
         binding.inputNewPassword.debouncedTextChanges {
             toggleUpdateButton()
+            clearOutdatedErrors()
         }.apply(disposables::add)
 
         binding.inputConfirmPassword.debouncedTextChanges {
             toggleUpdateButton()
+            clearOutdatedErrors()
         }.apply(disposables::add)
     }
 
@@ -94,6 +110,17 @@
             binding.inputConfirmPassword.text.toString().isNotEmpty()
 
         binding.btnDone.isEnabled = isEnabled
+    }
+
+    /**
+     * Text changes arrive debounced, so one made just before Done was tapped can be delivered after
+     * the resulting error is shown. Comparing with the rejected text keeps the error in that case
+     * and clears it only after a real correction.
+     */
+    private fun clearOutdatedErrors() {
+        if (rejectedTexts.any { (input, text) -> input.text.toString() != text }) {
+            clearErrors()
+        }
     }
 
     private fun setupVmObservers() {
@@ -111,9 +138,8 @@
     }
 
     /**
-     * Each field-error branch first clears all three field errors, so only one field shows a
-     * message at a time, then sets that field's error and focus. An Error whose message is null
-     * shows nothing.
+     * Each field-error branch goes through showFieldError, so only one field shows a message at a
+     * time. An Error whose message is null shows nothing.
      */
     private fun handleState(state: UpdatePasswordState) {
         when (state) {
@@ -125,67 +151,82 @@
                 requireActivity().toast(getString(R.string.password_updated))
                 navigateUp()
             }
-            is UpdatePasswordState.CurrentPasswordIsEmpty -> {
-                clearErrors()
-                binding.inputLayoutCurrentPassword.error = getString(R.string.current_password_required)
-                binding.inputCurrentPassword.requestFocus()
-            }
-            is UpdatePasswordState.CurrentPasswordCharacterCountError -> {
-                clearErrors()
-                binding.inputCurrentPassword.requestFocus()
+            is UpdatePasswordState.CurrentPasswordIsEmpty -> showFieldError(
+                binding.inputLayoutCurrentPassword,
+                binding.inputCurrentPassword,
+                R.string.current_password_required
+            )
+            is UpdatePasswordState.CurrentPasswordCharacterCountError -> showFieldError(
+                binding.inputLayoutCurrentPassword,
+                binding.inputCurrentPassword,
                 // When belowRequirements is true, the too-short message is chosen, and when it is
                 // false, the too-long one; the new and confirm fields use the same split.
                 if (state.belowRequirements) {
-                    binding.inputLayoutCurrentPassword.error =
-                        getString(R.string.current_password_below_characters)
+                    R.string.current_password_below_characters
                 } else {
-                    binding.inputLayoutCurrentPassword.error =
-                        getString(R.string.current_password_exceed_characters)
+                    R.string.current_password_exceed_characters
                 }
-            }
-            is UpdatePasswordState.NewPasswordIsEmpty -> {
-                clearErrors()
-                binding.inputLayoutNewPassword.error = getString(R.string.new_password_required)
-                binding.inputNewPassword.requestFocus()
-            }
-            is UpdatePasswordState.NewPasswordCharacterCountError -> {
-                clearErrors()
-                binding.inputNewPassword.requestFocus()
+            )
+            is UpdatePasswordState.NewPasswordIsEmpty -> showFieldError(
+                binding.inputLayoutNewPassword,
+                binding.inputNewPassword,
+                R.string.new_password_required
+            )
+            is UpdatePasswordState.NewPasswordCharacterCountError -> showFieldError(
+                binding.inputLayoutNewPassword,
+                binding.inputNewPassword,
                 if (state.belowRequirements) {
-                    binding.inputLayoutNewPassword.error = getString(R.string.new_password_below_characters)
+                    R.string.new_password_below_characters
                 } else {
-                    binding.inputLayoutNewPassword.error =
-                        getString(R.string.new_password_exceed_characters)
+                    R.string.new_password_exceed_characters
                 }
-            }
-            is UpdatePasswordState.ConfirmPasswordIsEmpty -> {
-                clearErrors()
-                binding.inputLayoutConfirmPassword.error = getString(R.string.new_password_required)
-                binding.inputConfirmPassword.requestFocus()
-            }
-            is UpdatePasswordState.ConfirmPasswordCharacterCountError -> {
-                clearErrors()
-                binding.inputConfirmPassword.requestFocus()
+            )
+            is UpdatePasswordState.ConfirmPasswordIsEmpty -> showFieldError(
+                binding.inputLayoutConfirmPassword,
+                binding.inputConfirmPassword,
+                R.string.new_password_required
+            )
+            is UpdatePasswordState.ConfirmPasswordCharacterCountError -> showFieldError(
+                binding.inputLayoutConfirmPassword,
+                binding.inputConfirmPassword,
                 if (state.belowRequirements) {
-                    binding.inputLayoutConfirmPassword.error =
-                        getString(R.string.confirm_password_below_characters)
+                    R.string.confirm_password_below_characters
                 } else {
-                    binding.inputLayoutConfirmPassword.error =
-                        getString(R.string.confirm_password_exceed_characters)
+                    R.string.confirm_password_exceed_characters
                 }
-            }
-            is UpdatePasswordState.ConfirmPasswordNotMatch -> {
-                clearErrors()
-                binding.inputLayoutConfirmPassword.error = getString(R.string.confirm_password_not_match)
-                binding.inputConfirmPassword.requestFocus()
-            }
+            )
+            is UpdatePasswordState.ConfirmPasswordNotMatch -> showFieldError(
+                binding.inputLayoutConfirmPassword,
+                binding.inputConfirmPassword,
+                R.string.confirm_password_not_match,
+                // Editing either password can resolve a mismatch.
+                listOf(binding.inputNewPassword, binding.inputConfirmPassword)
+            )
         }
     }
 
     /**
-     * Called before each submit and at the start of every field-error branch in handleState.
+     * Replaces any field error with the given one and focuses its input. The error is removed as
+     * soon as the text of one of judgedInputs differs from what it is now.
+     */
+    private fun showFieldError(
+        layout: TextInputLayout,
+        input: TextView,
+        messageRes: Int,
+        judgedInputs: List<TextView> = listOf(input)
+    ) {
+        clearErrors()
+        layout.error = getString(messageRes)
+        input.requestFocus()
+        rejectedTexts = judgedInputs.associate { it to it.text.toString() }
+    }
+
+    /**
+     * Called before each submit, before a new field error is shown, and when the text that the
+     * current field error was raised about has changed.
      */
     private fun clearErrors() {
+        rejectedTexts = emptyMap()
         binding.inputLayoutCurrentPassword.error = null
         binding.inputLayoutNewPassword.error = null
         binding.inputLayoutConfirmPassword.error = null
